The form's dispatcher only implements Kawa's apply side. It never answers the matching step that runs before a call through a call context, so a wrong argument is first noticed inside the body. A non-symbol name passed to the form-environment procedures, or a mistyped argument to dispatchEvent, only fails once the call is already under way. ExtendedWebViewer1's OnDownloadNeeded handler, given the wrong number of arguments, fails with an index error instead of an arity error. Calls should be checked and their arguments staged before any body runs, and wrong-typed arguments should be rejected by their position.

Right now main$frame overrides apply0, apply1, apply2, apply4 and applyN, and nothing else from ModuleBody. Each apply method switches on method.selector and calls one body on main, either statically or through $main. All of the argument checking happens inside those bodies. The symbol helper casts the first argument of the environment procedures and turns a ClassCastException into WrongType. Selector 13 in apply4 does the same four times for dispatchEvent's Component, String, String and Object[] arguments.

Kawa has a second entry path besides calling apply directly. A call that goes through a CallContext first asks the procedure whether the arguments match. That means ModuleMethod.match0, match1, and so on, which hand the question to the module body's match methods. A successful match stores the arguments and the procedure in the context and records how many there were. Only after that does the context call apply. Since this frame has no match methods, the question is answered by ModuleBody's defaults. Those probably only compare the argument count against the method's declared arity. So a call like lookup-in-form-environment with a string is accepted at match time and fails later inside apply1 as a WrongType. That is a thrown error, not a match failure that the caller could act on.

There is also a real arity hole in applyN. Selector 91 reads args[0] through args[4] without checking the length. Any path that reaches it with fewer than five values throws an ArrayIndexOutOfBoundsException, which says nothing about the procedure or the count. ModuleBody's fixed-arity apply methods probably forward to applyN when a selector is unknown to them, so a short call to OnDownloadNeeded ends exactly there.

The fix is to give the frame the matching half to go with the dispatching half. I add match0, match1, match2, match4 and matchN. Each one covers exactly the selectors that its apply counterpart serves. For an accepted call, it puts the arguments into ctx.value1 through ctx.value4 (or ctx.values for matchN), sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. The count is 5 for the array form. When an argument has the wrong type, it returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of that argument, which is how Kawa reports a typed mismatch. Any selector a match method does not know goes to super, so the count-based default still handles genuine arity errors.

I could instead make the apply bodies stricter and leave matching alone. That would not help, because the failure would still surface as an exception from inside apply. A matching caller could still not tell a wrong call from a body that failed. I also do not want to remove the WrongType casts from apply4 and the symbol helper. A caller that invokes apply1 or apply4 directly never goes through match. The casts stay as the last line of defence, and the new checks sit in front of them.

The type checks must accept exactly what the casts accept today. Otherwise a call that works now would start being rejected. A Java cast of null succeeds, so symbol(null) returns null and dispatchEvent's casts let a null through. For that reason every match check only rejects a non-null value of the wrong type, written as arg != null && !(arg instanceof Symbol), and likewise for Component, String and Object[]. The only calls that now fail at match time are ones that would have thrown WrongType inside apply.

The selectors come straight from the switches. match0 lists every selector that apply0 handles: 15 through 86, 88 through 90, and 93 through 109. It leaves out 87, 91 and 92, because those handlers take arguments. match1 covers 1, 3, 5, 10, 11, 12, 87 and 92, and checks for a Symbol only on 3 and 5. match2 covers 2, 3, 6, 7, 9 and 14, and checks arg1 for a Symbol on 2, 3 and 6, mirroring the symbol calls in apply2. Selector 3 appears in both match1 and match2 because lookup-in-form-environment is served with one or two arguments. match4 covers 8 and 13, and checks all four positions on 13. matchN accepts 91 only when exactly five arguments arrive.

For applyN I add an explicit length check on selector 91. It throws WrongArguments with the method and the actual count, replacing the index error. A call that arrives with five arguments behaves exactly as before. The handler body and its return value are untouched.

Here is an example with a context call of lookup-in-form-environment whose single argument is the string "go". Today ModuleBody.match1 probably accepts it on count. apply1 then reaches symbol("go", ...), and the call ends in a WrongType naming lookup-in-form-environment, position 1. With the new lines, match1 sees that a non-null String is not a Symbol and returns NO_MATCH_BAD_TYPE | 1, and apply1 never runs. With a Symbol, or with null, the call is staged with pc 1 and then reaches the same body as today.

A second example is OnDownloadNeeded reached through applyN with four values. Today args[4] throws ArrayIndexOutOfBoundsException. With the new lines it throws WrongArguments for the method with count 4. Through a context, matchN no longer accepts the four values for selector 91 and hands them to super, which probably reports the arity mismatch itself.

What must not change is just as important. No apply switch gains or loses a case. The static and $main bodies are called exactly as before. Values.empty and the boxed booleans are returned as before. The symbol helper keeps its name and messages. The code that uses main directly calls addToFormEnvironment, lookupInFormEnvironment and main$Initialize on the form itself, not through this frame, so it keeps getting what it gets today. The staging in match0 does not touch $main, so matching works even before the form is attached. Only the later apply still needs $main, as the field's comment already says.

The match methods need CallContext and MethodProc, and applyN now needs WrongArguments. All three come from gnu.mapping, which the file already imports from. The header comment and the class comment describe the frame as routing calls only. I extend both so they mention the matching step and its rejection by position. The remaining comments stay true as written.

A test should pin down several cases. match1 on selector 3 with a String should return NO_MATCH_BAD_TYPE | 1 and leave ctx.proc unset. The same call with a Symbol, and with null, should return 0 with value1, proc and pc filled in. match4 on selector 13 should reject a non-String in position 3 with | 3 and accept four well-typed values. match0 should accept 16 and refuse 87 through the default. applyN on 91 with four values should raise WrongArguments rather than an index error, while five values should still reach the handler.

@@ -5,6 +5,10 @@
  * startupSettings and the ...Repl and ...Else pairs) need no instance, while handlers, $define and
  * the environment procedures run on the form held in $main. Procedures that yield nothing return
  * Values.empty, and boolean results are boxed as Boolean.TRUE or Boolean.FALSE.
+ *
+ * Before a call runs through a CallContext, Kawa asks match0, match1, match2, match4 or matchN
+ * whether the arguments fit. Those stage the arguments in the context and reject a wrong type by
+ * its one-based position, so the apply methods are reached only with arguments the body can take.
  */
 package com.lanvilio.android.sourabhkr54.Unique_Browser;
 
@@ -12,13 +16,17 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
- * The form's dispatcher: every ModuleMethod that main() builds hands its calls here, and the
- * selector picks the body that main() names beside it.
+ * The form's dispatcher: every ModuleMethod that main() builds hands its matches and calls here,
+ * and the selector picks the body that main() names beside it. Matching covers the same selectors
+ * as applying, and a selector it does not know is left to ModuleBody.
  */
 public class main$frame extends ModuleBody {
    /**
@@ -27,6 +35,113 @@
     * bodies work without it.
     */
    main $main;
+
+   /**
+    * Accepts a call with no arguments for every selector that apply0 serves, and stages it in the
+    * context. Any other selector goes to ModuleBody, which reports the wrong count.
+    */
+   @Override
+   public int match0(ModuleMethod method, CallContext ctx) {
+      switch (method.selector) {
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+         case 28:
+         case 29:
+         case 30:
+         case 31:
+         case 32:
+         case 33:
+         case 34:
+         case 35:
+         case 36:
+         case 37:
+         case 38:
+         case 39:
+         case 40:
+         case 41:
+         case 42:
+         case 43:
+         case 44:
+         case 45:
+         case 46:
+         case 47:
+         case 48:
+         case 49:
+         case 50:
+         case 51:
+         case 52:
+         case 53:
+         case 54:
+         case 55:
+         case 56:
+         case 57:
+         case 58:
+         case 59:
+         case 60:
+         case 61:
+         case 62:
+         case 63:
+         case 64:
+         case 65:
+         case 66:
+         case 67:
+         case 68:
+         case 69:
+         case 70:
+         case 71:
+         case 72:
+         case 73:
+         case 74:
+         case 75:
+         case 76:
+         case 77:
+         case 78:
+         case 79:
+         case 80:
+         case 81:
+         case 82:
+         case 83:
+         case 84:
+         case 85:
+         case 86:
+         case 88:
+         case 89:
+         case 90:
+         case 93:
+         case 94:
+         case 95:
+         case 96:
+         case 97:
+         case 98:
+         case 99:
+         case 100:
+         case 101:
+         case 102:
+         case 103:
+         case 104:
+         case 105:
+         case 106:
+         case 107:
+         case 108:
+         case 109:
+            ctx.proc = method;
+            ctx.pc = 0;
+            return 0;
+         default:
+            return super.match0(method, ctx);
+      }
+   }
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -224,6 +339,37 @@
       }
    }
 
+   /**
+    * Stages a one-argument call. Selectors 3 and 5 take a Symbol, so any other non-null value is
+    * rejected at position 1, just as the cast in symbol would reject it.
+    */
+   @Override
+   public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+      switch (method.selector) {
+         case 3:
+         case 5:
+            if (arg != null && !(arg instanceof Symbol)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            ctx.value1 = arg;
+            ctx.proc = method;
+            ctx.pc = 1;
+            return 0;
+         case 1:
+         case 10:
+         case 11:
+         case 12:
+         case 87:
+         case 92:
+            ctx.value1 = arg;
+            ctx.proc = method;
+            ctx.pc = 1;
+            return 0;
+         default:
+            return super.match1(method, arg, ctx);
+      }
+   }
+
    @Override
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
       switch (method.selector) {
@@ -255,6 +401,37 @@
       }
    }
 
+   /**
+    * Stages a two-argument call. Selectors 2, 3 and 6 take a Symbol first, so any other non-null
+    * value there is rejected at position 1.
+    */
+   @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      switch (method.selector) {
+         case 2:
+         case 3:
+         case 6:
+            if (arg1 != null && !(arg1 instanceof Symbol)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.proc = method;
+            ctx.pc = 2;
+            return 0;
+         case 7:
+         case 9:
+         case 14:
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.proc = method;
+            ctx.pc = 2;
+            return 0;
+         default:
+            return super.match2(method, arg1, arg2, ctx);
+      }
+   }
+
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
@@ -276,6 +453,40 @@
             return $main.lookupHandler(arg1, arg2);
          default:
             return super.apply2(method, arg1, arg2);
+      }
+   }
+
+   /**
+    * Stages a four-argument call. For selector 13 each argument must fit the cast that apply4 makes
+    * for dispatchEvent; a non-null value that does not is rejected at its own position.
+    */
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      switch (method.selector) {
+         case 13:
+            if (arg1 != null && !(arg1 instanceof Component)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (arg2 != null && !(arg2 instanceof String)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 2;
+            }
+            if (arg3 != null && !(arg3 instanceof String)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 3;
+            }
+            if (arg4 != null && !(arg4 instanceof Object[])) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            }
+            // Fall through: a dispatchEvent call that fits is staged like any other.
+         case 8:
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.value3 = arg3;
+            ctx.value4 = arg4;
+            ctx.proc = method;
+            ctx.pc = 4;
+            return 0;
+         default:
+            return super.match4(method, arg1, arg2, arg3, arg4, ctx);
       }
    }
 
@@ -316,9 +527,27 @@
       }
    }
 
+   /**
+    * Stages the five arguments of ExtendedWebViewer1's OnDownloadNeeded. Any other count or
+    * selector goes to ModuleBody, which reports it.
+    */
+   @Override
+   public int matchN(ModuleMethod method, Object[] args, CallContext ctx) {
+      if (method.selector == 91 && args.length == 5) {
+         ctx.values = args;
+         ctx.proc = method;
+         ctx.pc = 5;
+         return 0;
+      }
+      return super.matchN(method, args, ctx);
+   }
+
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
       if (method.selector == 91) {
+         if (args.length != 5) {
+            throw new WrongArguments(method, args.length);
+         }
          return $main.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
       }
       return super.applyN(method, args);
